The promo card uses the same stacked layout at every width. The button always has a row of its own under the message, so on a tablet or in landscape the card is taller than it needs to be, with an almost empty strip beside the button. When the card itself is wide, the image, the message and the button should share one line, vertically centred, with the button at the right edge. Narrow cards should look as they do today. The texts, the colours, the click behaviour and the way the composable is called must not change.

The card is a Column that fills the width it gets, is clipped to 8dp rounded corners and is filled with azure. The Column always holds two rows: the first carries the image and the message inside 16dp padding, and the second carries only the button. The second Row uses fillMaxWidth and Arrangement.End to push the button to the right edge. Nothing in this code looks at the available width, so a phone in portrait and a tablet in landscape get exactly the same arrangement.

On a narrow card that arrangement is right, because the message needs all the room beside the image. On a wide card it wastes space. The message probably fits in one or two lines there, yet the card still adds the full height of the button plus 16dp of bottom padding for a strip that is azure except at its right end. The cause is the fixed structure, not a wrong dimension, so adjusting the padding cannot cure it. The button has to be able to move into the first row.

The decision should depend on the width of the card, not of the screen. The card may sit in a pane or a padded column, where the screen width says little about the room it has. BoxWithConstraints comes from the same foundation layout package that the file already uses, and its maxWidth is exactly the figure I need. It can take over the outer modifier chain as it stands, so fillMaxWidth, clip and background keep their order, and the existing comment about the clip coming before the background stays true.

I considered writing two complete layouts, one narrow and one wide, but the image and the message would then either be duplicated or have to be split into more helpers. A single PromoContent with an isWide flag is smaller, because the first row is the same in both cases apart from its vertical alignment and the optional button at its end. The button is the only element that appears in two positions, so it alone moves into a helper, PromoButton. That way its label and colour are written once and the two positions cannot drift apart.

I set the limit at 600dp and compare with greater-or-equal. With a card 360dp wide, the present code stacks the button under the message, and the new code does the same, because 360dp is below the limit. With a card 800dp wide, the present code still stacks, while the new code sets isWide to true and puts the button in the first row. The card then loses the height of the button row and its 16dp bottom padding, and its height is that of the tallest of the three elements plus 32dp of vertical padding. A card of exactly 600dp counts as wide, and one of 599dp does not.

The message needs weight(1f) for the wide case. A Row measures its unweighted children first, so the image and the button get their natural widths and the message wraps in what remains. Without the weight, the message would be measured before the button and could leave it no space. Because the weight fills by default, it also pushes the button to the right edge. I apply it on narrow cards too: the message is the last element there and has no background of its own, so its text wraps at the same width as before and nothing visible changes.

The vertical alignment has to depend on the width. The present Row sets none, so it uses the default, which is top. I keep Alignment.Top for narrow cards so that their appearance does not move, and use Alignment.CenterVertically for wide ones, where a button pinned to the top beside a taller image would look misplaced.

On narrow cards the second Row exists only to align one child. Since the button now takes a modifier, the Column can align it itself with Alignment.End, and the 16dp end and bottom padding goes on the same modifier. The button lands in the same place as before. Arrangement is then no longer used, so its import goes, and the header comment has to describe both positions of the button.

For callers the signature is unchanged, and onMrReceiptClicked is still handed straight to the Button's onClick, so one tap gives one call in either layout. One difference deserves a check: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. The wide row also relies on a bounded width. A full-width promo card is probably placed in an ordinary vertical list, where neither matters.

A Compose UI test should pin down both arrangements by placing the card in a box of fixed width. At 360dp the top of the button must lie below the bottom of the message; at 800dp their vertical ranges must overlap and the button must start to the right of the message. Widths of 599dp and 600dp fix the boundary. In each case the test should find exactly one node labelled "Pobierz aplikację", and a click on it should invoke the callback once.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded azure promo card: a top row with a decorative image and white body2 text, and
- * below it a right-aligned white button that calls the caller's callback. The card keeps no state
+ * a white button that calls the caller's callback. On a narrow card the button is right-aligned
+ * below the text; on a wide one it sits in the top row beside the text. The card keeps no state
  * of its own, so a tap on the button is its only interaction. A private preview shows it inside
  * the themed surface with a no-op callback.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,18 +32,32 @@
 import app.ui.theme.ThemedSurfaceCompact
 import pl.lorletix.features.expenses.R
 
+// From this card width on, the button fits beside the text instead of below it.
+private val WideCardMinWidth = 600.dp
+
 @Composable
 internal fun PanParagonPromo(onMrReceiptClicked: () -> Unit) {
     // The clip comes before the background so the azure fill is cut to the 8dp rounded corners; if
     // the order were reversed, the corners would be square.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(R.color.azure))
     ) {
+        PromoContent(
+            isWide = maxWidth >= WideCardMinWidth,
+            onMrReceiptClicked = onMrReceiptClicked
+        )
+    }
+}
+
+@Composable
+private fun PromoContent(isWide: Boolean, onMrReceiptClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = if (isWide) Alignment.CenterVertically else Alignment.Top
         ) {
             // A null contentDescription marks the image as decorative, so only the text beside it
             // carries the message.
@@ -53,33 +69,38 @@
             Text(
                 text = "Chcesz zbierać rachunki za inne zakupy (np. elektronikę lub odzież)? Pobierz darmową aplikację PanParagon.",
                 color = Color.White,
-                style = MaterialTheme.typography.body2
+                style = MaterialTheme.typography.body2,
+                modifier = Modifier.weight(1f)
             )
+            if (isWide) {
+                Spacer(modifier = Modifier.width(16.dp))
+                PromoButton(onClick = onMrReceiptClicked)
+            }
         }
 
-        // The row needs fillMaxWidth so that Arrangement.End can push the button to the right
-        // edge. Top padding is left out because the upper row's 16dp bottom padding already spaces
-        // them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    end = 16.dp,
-                    bottom = 16.dp
-                ),
-            horizontalArrangement = Arrangement.End
-        ) {
-            // Only the background colour is overridden here. The click handler is passed through
-            // unchanged, so each tap calls onMrReceiptClicked directly.
-            Button(
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+        // Top padding is left out because the upper row's 16dp bottom padding already spaces them.
+        if (!isWide) {
+            PromoButton(
                 onClick = onMrReceiptClicked,
-                content = {
-                    Text("Pobierz aplikację")
-                }
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp, bottom = 16.dp)
             )
         }
     }
+}
+
+@Composable
+private fun PromoButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Only the background colour is overridden here. Each tap calls onClick directly.
+    Button(
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text("Pobierz aplikację")
+        }
+    )
 }
 
 @Composable
